The cluster survey tests check only one shape of survey: a May birth date and two ticked antigen boxes. Nothing checks how the birth date is stored at the edges of the zero-based month the picker hands on, January and December. Nothing covers a survey sent with no antigen ticked, or confirms that one click records exactly one survey. A slip in the month shift, the padding or the antigen flags could pass unnoticed. The suite should pin down these cases, and the send-and-wait steps that every submitting test repeats should be shared.

Today `completeSurveyReachesServer` fills the four texts, picks 2023, 4, 9 through `pickBirthDate`, ticks `bcg` and `measles`, answers both radio questions with "No" and clicks `send_relative`. It then waits with `EpiServer.until` until the latest dialog has a `dialog_text` view. It reads the first entry of `cluster_surveys` and asserts "2023-05-09" as the dob and "true,false,false,false,false,true,false,false,false" as the antigen string. That single example confirms that month 4 becomes 05 and that day 9 is padded. It says nothing about the edges of the range.

The boundaries are where the zero-based month usually goes wrong. If the screen forgot to add one, or added it twice, May would still look plausible in some bugs, and the failure would be clearest at the ends of the year. Month 0 should become "01", and a forgotten shift would give "00". Month 11 should become "12", and a doubled shift would give "13". So I want one test that picks 2024, 0, 1 and expects "2024-01-01". That case also pads a single-digit month and day together. A second test picks 2022, 11, 31 and expects "2022-12-31", which has two-digit parts and the last zero-based month.

The antigen string has a similar gap. The only assertion covers a mix of true and false. A survey where nothing is ticked should give nine "false" flags joined by commas. That confirms the string keeps its nine positions even when no box contributes. I fold this into the January test. That test fills the texts with "x", picks the date, clicks no checkbox and then checks both dob and antigen. I do not assert `epi_card_shown` or `child_safe` there. No radio button is clicked, and I do not want to guess what the screen sends for an unanswered question.

Next, the success test reads `getJSONObject(0)` and never checks how many surveys were recorded. If one click sent the form twice, every current assertion would still pass. I add a length check of 1 on `cluster_surveys` right after the wait, before reading the first entry. EpiServer probably appends one record per accepted request, since the empty-path test expects an empty array when nothing is sent, so a count of one is the right expectation for a single click.

With four tests now doing the same click-and-wait, I pull that into a private `submitAndAwaitDialog` helper. It clicks `send_relative` and runs the same `EpiServer.until` condition. It keeps the existing comment about the date picker being the latest dialog until the answer's dialog shows, because that comment explains why the condition also looks for `dialog_text`. `emptyAnswerSaysTheSurveyWasNotAdded` switches to the helper too. Its wait stays exactly as strict as before, so nothing there is loosened.

The loop that types "x" into the four text fields in the empty-answer test becomes a `fillTexts` helper, which the two new tests also use. I leave the array in `firstEmptyFieldIsFlaggedAndNothingIsSent` alone. That test walks the fields one click at a time alongside the expected messages, and it needs the indices. Reading the first recorded survey becomes `firstSurvey`, and the success test uses it with its comment about server field names kept in place.

I considered a single test that submits both dates in a row and reads indices 0 and 1. That fails because the wait condition would already be satisfied by the first answer's dialog, so the second wait would return at once and race the server. Separate tests each get a fresh activity and a fresh server from the `@Before` and `@After` methods, which is simpler and cannot interfere.

I also considered adding "Yes" radio cases. They would need view ids this test does not use yet, and I would only be guessing at their names, so I keep to the ids the file already clicks.

For the examples: picking 2024, 0, 1 today is not tested at all. With the new test, the stored dob must equal "2024-01-01" and the antigen string must equal nine "false" values. Picking 2022, 11, 31 must store "2022-12-31". For the existing success flow, the assertions stay the same, and the record count of `cluster_surveys` must additionally be exactly 1.

The `submitAndAwaitDialog` and `firstSurvey` helpers declare `throws Exception` because the bodies they replace sat in test methods that do, and `EpiServer.until` and `records` may throw checked exceptions. No new imports are needed: `JSONObject`, `ShadowDialog` and `assertEquals` are already imported, and `R.id` values come from the same generated class the file already uses.

@@ -59,13 +59,12 @@
         ((RadioButton) activity.findViewById(R.id.status_no)).performClick();
         ((RadioButton) activity.findViewById(R.id.child_safe_no)).performClick();
 
-        activity.findViewById(R.id.send_relative).performClick();
-        // the date picker was the latest dialog until the answer's dialog shows
-        EpiServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        submitAndAwaitDialog();
 
+        // One click records exactly one survey.
+        assertEquals(1, EpiServer.records().getJSONArray("cluster_surveys").length());
         // The first recorded survey, read under the server's field names rather than the view ids.
-        JSONObject stored = EpiServer.records().getJSONArray("cluster_surveys").getJSONObject(0);
+        JSONObject stored = firstSurvey();
         assertEquals("Ali", stored.getString("child_name"));
         assertEquals("Bibi Amina", stored.getString("f_name"));
         assertEquals("17301-1234567-1", stored.getString("nic"));
@@ -77,6 +76,29 @@
         assertEquals("No", stored.getString("child_safe"));
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
         assertTrue(text.getText().toString().startsWith("Cluster Survey Successfully Added"));
+    }
+
+    @Test
+    public void januaryBirthDateAndNoAntigenAreStored() throws Exception {
+        fillTexts();
+        // Month 0 is January; both the month and the day are padded to two digits.
+        pickBirthDate(2024, 0, 1);
+        submitAndAwaitDialog();
+
+        JSONObject stored = firstSurvey();
+        assertEquals("2024-01-01", stored.getString("dob"));
+        // No antigen box was ticked, so all nine flags stay false.
+        assertEquals("false,false,false,false,false,false,false,false,false", stored.getString("antigen"));
+    }
+
+    @Test
+    public void lastDayOfTheYearKeepsItsMonthAndDay() throws Exception {
+        fillTexts();
+        // Month 11 is the last zero-based month and is stored as 12.
+        pickBirthDate(2022, 11, 31);
+        submitAndAwaitDialog();
+
+        assertEquals("2022-12-31", firstSurvey().getString("dob"));
     }
 
     @Test
@@ -107,14 +129,9 @@
         // The only setup difference from the success case; the assertions below expect the
         // no-internet text and a hidden progress layout.
         EpiServer.startEmpty();
-        int[] fields = {R.id.childname, R.id.fathername, R.id.nicno, R.id.cardno};
-        for (int field : fields) {
-            type(field, "x");
-        }
+        fillTexts();
         pickBirthDate(2023, 4, 9);
-        activity.findViewById(R.id.send_relative).performClick();
-        EpiServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        submitAndAwaitDialog();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
         assertEquals("No Internet Connection\nTry it Locally", text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.prgress_layout).getVisibility());
@@ -122,6 +139,26 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the four required texts with "x". */
+    private void fillTexts() {
+        for (int field : new int[] {R.id.childname, R.id.fathername, R.id.nicno, R.id.cardno}) {
+            type(field, "x");
+        }
+    }
+
+    /** Clicks send_relative and waits until the answer's dialog with its dialog_text shows. */
+    private void submitAndAwaitDialog() throws Exception {
+        activity.findViewById(R.id.send_relative).performClick();
+        // the date picker was the latest dialog until the answer's dialog shows
+        EpiServer.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+    }
+
+    /** The first survey EpiServer recorded under cluster_surveys. */
+    private JSONObject firstSurvey() throws Exception {
+        return EpiServer.records().getJSONArray("cluster_surveys").getJSONObject(0);
     }
 
     /** Opens the date picker with its button and picks the day as its OK button hands it on. */
